The promotion tests only cover the happy paths. Nothing checks that the update prompt or the custom dialog stays away when its switch is off. The version comparison is only tried in one direction. The forced update is only checked for its flags, not for how it behaves when someone tries to get past it. The custom dialog's once-per-time rule is never shown to reset when the time value changes, and "always" is only tried once. I want these cases covered so that a regression in any of them fails a test instead of reaching users.

The tests drive start-up through edited panel JSON and then inspect what appears. That part works well. What it proves is narrow, though. Every promotion test switches its promotion on and checks that something shows. None switches it off and checks that nothing shows. A build that ignored `update_show_status` or `custom_dialog_show_status` and always showed the dialog would still pass the whole class. These switches are the main thing the panel controls, so that is the most obvious gap.

The version comparison test has a good worked case: installed 1.9 against latest 1.10 must prompt, because the parts are compared as numbers. Its second half, 1.8 against 1.9, gives no prompt, but text comparison gives the same answer there. So that half does not separate a correct comparison from a naive one. Three inputs are missing. The first is an equal version: 1.9 against 1.9 must give no prompt, and an off-by-one `>=` would wrongly prompt. The second is versions with different part counts: 1.9.1 against an installed 1.9 must prompt. The third is the worked case turned round: installed 1.10 against latest 1.9 compares 10 with 9, so no prompt. Text comparison would call "1.9" greater and prompt. That third case is the mirror that actually checks the numeric reading from the other side. Today only the "newer" side of the 1.9/1.10 pair is pinned.

All of these stay in the existing `versionsAreComparedPartByPart` test, inside its try block. That way the finally clause that restores the static `DeviceUtils.AppVersionName` still covers them. I set `AppVersionName` to "1.10" only for the last case. The finally block puts back the installed value no matter which assertion fails. Each new start is preceded by `ShadowDialog.reset()`, for the reason the file's own comments give. `dialogWith` keeps the latest match among all recorded dialogs, so a stale dialog from the previous start would otherwise hide a missing one. The `details` handle already exists for changing `latest_version`, so every case is one `put`.

The forced update test checks that Later is `View.GONE` and that the dialog is not cancelable. Its comment claims that Back cannot close it either, but nothing exercises Back. I call `update.onBackPressed()` on the dialog and assert it is still showing. This is a real behaviour check rather than a flag read. A dialog built non-cancelable but given its own back handler that dismisses would pass the flag check and fail this one. I also click Update now in the forced case. It must still open the same download link, and the prompt must stay up, because with Later gone there is no other way out. The first test already shows that Update now leaves a normal prompt showing. Repeating that for the forced variant pins the behaviour where it matters most.

The custom dialog test shows the dialog once for `custom_dialog_time` "5", then shows nothing on a second start. It then switches to "always" and sees the dialog once. Two things are untested. The first is that a new time value counts as unseen. The file's own comment says the dialog shows "once for that value", and the whole point of the value is that the panel can re-run the promotion by changing it. So I change the time to "6", start again, and expect a showing dialog and a `CUSTOM_DIALOG_SHOW_6` event. That is the same event naming as the `_5` events already checked. Then a further start with "6" must show nothing, which proves the once rule applies to the new value too.

The second thing is that "always" is only tried for a single start. An implementation that handled "always" as just another time string would pass that single check. It would show once because "always" had never been seen, then never again. So after the first "always" show I cancel it, reset, start again, and expect it showing once more. I add a `ShadowDialog.reset()` before the first "always" start. The original relied on the reset made before the "5" second-start check. With the "6" segment in between, a still-recorded "6" dialog could otherwise be what `dialogWith` returns.

For the switched-off cases I add two small tests rather than folding them into the existing ones, because each sets up its data from scratch. The update one sets `update_show_status` to "false" and leaves everything else as in the first test. There, with "true", the prompt offers 0.1.6. So the switch is the only difference, and `dialogWith(R.id.du_update_now)` must be null. The custom dialog one sets `custom_dialog_show_status` to "disable" together with `custom_dialog_time` "always". "always" would otherwise force a show on every start, so the status alone is what keeps the dialog away. Beyond the null dialog, I wait two idle seconds, the same wait the review test uses for its negative check. Then I assert that no event name starts with "CUSTOM_DIALOG_". That catches a build that logs a show without drawing anything, or draws it late.

That negative event check repeats a pattern the review test already writes inline: a stream over `records("events")` matching a prefix of `event_name`. Instead of a third copy, I give the class a small instance helper, `eventStartingWith(prefix)`, that returns whether any recorded event name has the prefix. The review test then reads `assertFalse(eventStartingWith("GOOGLE_REVIEW"))` and `waitUntil(() -> eventStartingWith("GOOGLE_REVIEW"))`. Before, it asserted `noneMatch` and waited for `anyMatch` on the same predicate. `assertFalse` of "any match" is exactly `assertTrue` of "none match", so no check gets weaker.

In the same spirit, the two tests that read a dialog's TextView cast and unwrap the text inline. A static `textOf(dialog, id)` next to `dialogWith` keeps those assertions on one readable line. The expected strings stay exactly "New version : 0.1.6" and "Welcome". I considered leaving the inline casts alone. But the new cases would have added more of them if I later check titles in the renewed dialog, and a helper beside `dialogWith` matches how the class already factors its lookups.

The header comment lists the helpers the tests use and how. It would become incomplete, so I extend it. It now mentions that texts are read through `textOf`, that `eventStartingWith` checks that no event of a kind was recorded, and that each promotion is also checked with its switch off. The forced update comment about Back stays true and now has a check behind it.

A few edge cases remain. Dialogs that are shown and cancelled stay in ShadowDialog's list, which is why every "shows again" assertion is preceded by a reset and checks `isShowing`, not just non-null. `openedLink` consumes the started intent. So the forced-case link read after Update now sees that click's start and nothing left from before. No earlier step in that test opens a link. The banner test gets no new case here, because the JSON keys that control the banner are not used anywhere in this class. I would rather not guess them.

Taking the concrete inputs again: installed 1.9 with latest 1.9 gives null both under a correct comparison and under a text one. It only catches an inclusive comparison. Installed 1.10 with latest 1.9 gives null under the part-by-part comparison the test name demands, and a showing prompt under text ordering. Custom time "6" after "5" was seen gives a showing dialog and `CUSTOM_DIALOG_SHOW_6`. The next start with "6" gives null. With "always", two starts in a row each show a dialog.

@@ -2,8 +2,10 @@
  * Drives start-up through edited panel data and checks the promotions it produces: the update
  * prompt, the custom dialog, the custom banner and the review request. Each test changes the
  * result JSON and calls writeData before startToHome. It then finds the resulting dialog by one of
- * its view ids through dialogWith, reads any opened link through openedLink, and waits for the
- * expected event names among the recorded events. Between two starts in one test,
+ * its view ids through dialogWith, reads its texts through textOf and any opened link through
+ * openedLink, and waits for the expected event names among the recorded events, or checks through
+ * eventStartingWith that no event of a kind was recorded. Each promotion is also checked with its
+ * switch off, where nothing may appear. Between two starts in one test,
  * ShadowDialog.reset clears the recorded dialogs, so dialogWith only sees those from the later
  * start.
  */
@@ -52,6 +54,18 @@
         return intent == null ? null : intent.getDataString();
     }
 
+    /** The text of the TextView with this id in the dialog. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Whether any recorded event's name starts with this prefix. */
+    private boolean eventStartingWith(String prefix) {
+        // A prefix covers events whose names end in a version or a time, such as the GOOGLE_REVIEW
+        // events or CUSTOM_DIALOG_SHOW_5.
+        return records("events").stream().anyMatch(r -> r.optString("event_name").startsWith(prefix));
+    }
+
     @Test
     public void updatePromptOffersLaterAndUpdateNow() throws Exception {
         result().getJSONObject("version_details").put("update_show_status", "true");
@@ -59,7 +73,7 @@
         startToHome();
         Dialog update = dialogWith(R.id.du_update_now);
         // The same version string, 0.1.6, ends the click event's name checked below.
-        assertEquals("New version : 0.1.6", ((TextView) update.findViewById(R.id.du_update_version)).getText().toString());
+        assertEquals("New version : 0.1.6", textOf(update, R.id.du_update_version));
 
         update.findViewById(R.id.du_update_now).performClick();
         assertEquals("https://panel.example/download", openedLink());
@@ -69,6 +83,15 @@
 
         update.findViewById(R.id.du_update_later).performClick();
         assertFalse(update.isShowing());
+    }
+
+    @Test
+    public void updatePromptStaysHiddenWhenSwitchedOff() throws Exception {
+        // The latest version is the same 0.1.6 that prompts above; only the switch differs.
+        result().getJSONObject("version_details").put("update_show_status", "false");
+        writeData();
+        startToHome();
+        assertNull(dialogWith(R.id.du_update_now));
     }
 
     @Test
@@ -91,6 +114,29 @@
             startToHome();
             // With 1.8 below the installed 1.9, no update dialog is created at all.
             assertNull(dialogWith(R.id.du_update_now));
+
+            ShadowDialog.reset();
+            details.put("latest_version", "1.9");
+            writeData();
+            startToHome();
+            // An equal version is not newer, so there is nothing to offer either.
+            assertNull(dialogWith(R.id.du_update_now));
+
+            ShadowDialog.reset();
+            details.put("latest_version", "1.9.1");
+            writeData();
+            startToHome();
+            // 1.9.1 carries one more part than the installed 1.9 with the rest equal, so it is newer.
+            assertTrue(dialogWith(R.id.du_update_now).isShowing());
+
+            // The worked case turned round: installed 1.10 against 1.9 compares 10 with 9, so there
+            // is no prompt, although as text 1.9 would sort above 1.10.
+            ShadowDialog.reset();
+            DeviceUtils.AppVersionName = "1.10";
+            details.put("latest_version", "1.9");
+            writeData();
+            startToHome();
+            assertNull(dialogWith(R.id.du_update_now));
         } finally {
             // AppVersionName is static, so it is put back even when an assertion fails, keeping
             // later tests on the installed value.
@@ -108,6 +154,15 @@
         // either.
         assertEquals(View.GONE, update.findViewById(R.id.du_update_later).getVisibility());
         assertFalse(shadowOf(update).isCancelable());
+
+        // Back goes through the same cancel path, so the dialog stays up after it.
+        update.onBackPressed();
+        assertTrue(update.isShowing());
+
+        // Update now still opens the download link and, with no way out, the prompt stays.
+        update.findViewById(R.id.du_update_now).performClick();
+        assertEquals("https://panel.example/download", openedLink());
+        assertTrue(update.isShowing());
     }
 
     @Test
@@ -118,7 +173,7 @@
         writeData();
         startToHome();
         Dialog custom = dialogWith(R.id.dc_btn_click);
-        assertEquals("Welcome", ((TextView) custom.findViewById(R.id.dc_title)).getText().toString());
+        assertEquals("Welcome", textOf(custom, R.id.dc_title));
         custom.findViewById(R.id.dc_btn_click).performClick();
         assertEquals("https://panel.example/news", openedLink());
         custom.findViewById(R.id.dc_cancel).performClick();
@@ -131,11 +186,46 @@
         startToHome();
         assertNull(dialogWith(R.id.dc_btn_click));
 
-        // With always, the dialog comes back on a start even after it has been seen.
+        // A new custom_dialog_time counts as unseen, so the dialog shows once more, under the new
+        // value.
+        ShadowDialog.reset();
+        details.put("custom_dialog_time", "6");
+        writeData();
+        startToHome();
+        Dialog renewed = dialogWith(R.id.dc_btn_click);
+        assertTrue(renewed.isShowing());
+        renewed.findViewById(R.id.dc_cancel).performClick();
+        waitUntil(() -> recorded("events", "event_name", "CUSTOM_DIALOG_SHOW_6"));
+
+        ShadowDialog.reset();
+        startToHome();
+        assertNull(dialogWith(R.id.dc_btn_click));
+
+        // With always, the dialog comes back on a start even after it has been seen, and again on
+        // the start after that.
+        ShadowDialog.reset();
         details.put("custom_dialog_time", "always");
         writeData();
         startToHome();
+        Dialog always = dialogWith(R.id.dc_btn_click);
+        assertTrue(always.isShowing());
+        always.findViewById(R.id.dc_cancel).performClick();
+
+        ShadowDialog.reset();
+        startToHome();
         assertTrue(dialogWith(R.id.dc_btn_click).isShowing());
+    }
+
+    @Test
+    public void customDialogStaysHiddenWhenDisabled() throws Exception {
+        // always would show it on every start, so only the status keeps it away here.
+        result().getJSONObject("custom_dialog_details").put("custom_dialog_show_status", "disable").put("custom_dialog_time", "always");
+        writeData();
+        startToHome();
+        assertNull(dialogWith(R.id.dc_btn_click));
+        // Two idle seconds, as for the review request, give a late show event time to appear.
+        idle(2000);
+        assertFalse(eventStartingWith("CUSTOM_DIALOG_"));
     }
 
     @Test
@@ -158,9 +248,9 @@
         writeData();
         startToHome();
         idle(2000);
-        assertTrue(records("events").stream().noneMatch(r -> r.optString("event_name").startsWith("GOOGLE_REVIEW")));
-
-        startToHome();
-        waitUntil(() -> records("events").stream().anyMatch(r -> r.optString("event_name").startsWith("GOOGLE_REVIEW")));
+        assertFalse(eventStartingWith("GOOGLE_REVIEW"));
+
+        startToHome();
+        waitUntil(() -> eventStartingWith("GOOGLE_REVIEW"));
     }
 }
